The code that consumes cloud state mutations is harder to follow than its job warrants. Opening the mutation channel involves a lazily started coroutine and two separate cleanup steps. One of those steps acts on whichever channel is stored at that moment, so a consumer that finishes late can shut a channel opened after its own. Merging a mutation repeats comparisons that cannot affect the result, and applying it switches context needlessly. Simplify this path so that each consumer cleans up only its own channel. Merged states, sent events and persisted settings must stay as they are.

The mutation path has two halves: openChannel creates the channel and the coroutine that drains it, and updateCloudStateIfNeed merges each mutation into the current state. Both work in the ordinary case, but both carry machinery that hides a small amount of logic. I want a reader to see the lifetime of one channel and the merge rule at a glance, because the watchdog's correctness rests on those two things.

In openChannel the new channel goes straight into the cloudStateChannel field, and the coroutine reads it back from that field when it starts. That forces a nullable lookup with an early return just after the field was assigned. The coroutine is created with CoroutineStart.LAZY only so that a completion handler can be attached before it.start(). The laziness buys nothing: invokeOnCompletion on a job that has already finished calls its handler immediately, so attaching it after an ordinary launch loses no case.

Cleanup is also split. A finally block cancels the channel the consumer captured, and the completion handler then closes whatever cloudStateChannel holds at that time. Usually these are the same object, and closing a cancelled channel has no effect. They differ if another openChannel call has replaced the field before the earlier consumer finishes. With channel A belonging to the first consumer and channel B now stored, the present handler closes B, so the second consumer's loop ends although nothing asked it to. A stop and a start issued concurrently could probably produce that ordering on the single-thread dispatcher.

Holding the channel in a local value solves both problems. The field still receives it, since producers probably find the channel there, but the consumer loop and the completion handler both refer to the local. In the A and B example, the first handler now cancels A, which is already cancelled, and B stays open. The early return goes away too, because the local is never null.

I considered keeping only the finally block and dropping the handler, which would look more conventional. It would miss one case: a coroutine cancelled before its body begins never enters the try, so its finally never runs. The completion handler covers that case along with normal completion, failure and cancellation during the loop, so it is the one to keep. It has to cancel the channel and not merely close it, because cancelling also fails senders that are already suspended.

That choice makes one corner more uniform. If the consumer is cancelled before it ever runs, the present handler only closes the channel, and a later send fails with a closed-channel exception. Once the consumer has run, the finally block has already cancelled the channel, and a later send fails with a CancellationException. With a single cancel in the handler, both cases give the CancellationException. That is the outcome every consumer that has run already produces, so I am happy to let it apply throughout.

The merge rule is simpler than it looks. For availability, a non-null value is accepted only when it differs from the current one, and otherwise the current one is used. If the two are equal, either choice yields the same Boolean, so the comparison has no effect and a plain elvis is enough. For enabled, the comparison is equally redundant, but the isAvailable condition is not: it makes a request count only while the cloud is available. I keep that condition and use the newly merged availability, as now.

Two inputs show the equivalence. With a current state of available true and enabled false, a mutation carrying only isEnabled true gives available true and enabled true under both forms. With a current state of available true and enabled true, a mutation of isAvailable false and isEnabled false gives available false and enabled true under both, because the enabled value is ignored once availability is false. The check for changes below is untouched, so the same events and the same setting updates follow.

The switchContext call around updateCloudState and toggleCloudObserverState can go as well. The consumer is launched on the watchdog's own scope, so it is already on the single-thread dispatcher, and neither call suspends. Running them directly keeps them in order and ahead of the CloudStateEvent. The header comment says that fields are reached through switchContext, which would be less accurate afterwards, so it should mention launch too. The CoroutineStart import also loses its only use.

A test should pin down the merge across null, equal and differing values for both fields, including an enable request while unavailable. It should also check that no event is sent when nothing changes. For the channel, the valuable case is a consumer that completes after a second channel has been opened: a mutation sent to the second channel must still be received. I would also cover a consumer cancelled before its first run and expect a later send on its channel to fail rather than suspend.

@@ -1,17 +1,16 @@
 /*
  * Tracks whether the cloud is available and enabled, and keeps that state current from network
  * status events and cloud button presses. All mutable fields are read and written on one
- * single-thread dispatcher reached through switchContext. startWatch resets the state, opens a
- * mutation channel with a single consumer, starts an initial load and subscribes to events. Events
- * launch producers that send mutations. The consumer merges each mutation into the state, sends
- * CloudStateEvent, persists enabled changes and starts or stops a periodic ping loop.
+ * single-thread dispatcher, reached through switchContext or launch. startWatch resets the state,
+ * opens a mutation channel with a single consumer, starts an initial load and subscribes to events.
+ * Events launch producers that send mutations. The consumer merges each mutation into the state,
+ * sends CloudStateEvent, persists enabled changes and starts or stops a periodic ping loop.
  */
 package net.wellenix.android.vsonline.data.vscloud
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -154,33 +153,22 @@
         }
     }
 
-    private fun openChannel(): Job {
+    private fun openChannel() {
         // The previous channel is cancelled first, so its suspended senders fail rather than feed
         // the new consumer.
         cloudStateChannel?.cancel()
-        cloudStateChannel = Channel()
-
-        return launch(start = CoroutineStart.LAZY) {
-            // The field is read when the coroutine runs, and it is started immediately below.
-            val channel = cloudStateChannel ?: return@launch
-
-            try {
-                for (mutation in channel) {
-                    updateCloudStateIfNeed(mutation)
-                }
-
-            } finally {
-                channel.cancel()
-            }
-
-        }.also {
-            // However the consumer ends, including through its cancel on stop, the current
-            // channel is closed so later sends fail instead of queuing.
-            it.invokeOnCompletion {
-                cloudStateChannel?.close()
-            }
-
-            it.start()
+
+        val channel = Channel<CloudStateMutation>()
+        cloudStateChannel = channel
+
+        launch {
+            for (mutation in channel) {
+                updateCloudStateIfNeed(mutation)
+            }
+        }.invokeOnCompletion {
+            // However the consumer ends, even if it is cancelled before it first runs, its own
+            // channel is cancelled so pending and later sends fail instead of queuing.
+            channel.cancel()
         }
     }
 
@@ -242,13 +230,8 @@
         // For example, if the current state is available=true, enabled=false and the mutation is
         // isEnabled=true, the result is enabled. If available were false, the enable request would
         // be ignored.
-        val isAvailable = mutation.isAvailable.takeIf {
-            it != null && it != currState.isAvailable
-        } ?: currState.isAvailable
-
-        val isEnabled = mutation.isEnabled.takeIf {
-            it != null && isAvailable && it != currState.isEnabled
-        } ?: currState.isEnabled
+        val isAvailable = mutation.isAvailable ?: currState.isAvailable
+        val isEnabled = mutation.isEnabled?.takeIf { isAvailable } ?: currState.isEnabled
 
         // Only a change in enabled is persisted; a change in availability alone is not.
         val isCloudStateUpdated = currState.isEnabled != isEnabled
@@ -256,10 +239,9 @@
         if (currState.isAvailable != isAvailable || isCloudStateUpdated) {
             val newState = currState.copy(isAvailable, isEnabled)
 
-            switchContext {
-                updateCloudState(newState)
-                toggleCloudObserverState(newState)
-            }
+            // The consumer is launched on the watchdog's own context, so no switch is needed here.
+            updateCloudState(newState)
+            toggleCloudObserverState(newState)
 
             // The event is sent only after the field and the ping loop have been updated.
             eventBus.send(CloudStateEvent(newState))
